When a field in the login screens shows the wrong font, there is no way to tell why. The edit field tries the session font name, then the XML attributes, then the bundled medium font, and it discards every failure silently. When all three fail it keeps whatever typeface it inherited and says nothing. A misspelled session font name and a missing bundled asset look the same from outside. The field should report in the log which source supplied its font, warn when a configured font cannot be loaded, and report an error when no font could be applied at all.

Today `applyTypeface` runs a three-step fallback. If the session font name is not empty, it asks `FontLoader.loadFromName(context, fontName, true)`. If that yields null, it asks `FontLoader.loadFromAttributes` with the attribute set and `defStyleAttr`. If that also yields null, it loads the string resource `lsdk_font_sysabex_satura_medium` with `loadFromName(..., false)`. Only a non-null result reaches `setTypeface`. Every null is absorbed without a trace. The comment above the chain even states that no typeface is set if all of them fail, and that is exactly the case a developer integrating the SDK most needs to hear about.

The cause is structural, not a bug in any single call. The method keeps one `typeface` variable and overwrites it step by step, so by the end it has lost track of which step produced the result and which steps failed. Take an integrator who sets a session font name of "Foo" with no matching asset. The first step fails, the attributes probably carry no font, and the bundled font loads. The field shows the bundled font, and nothing explains why "Foo" was ignored. The typo goes unnoticed until someone compares screenshots.

I want the method to remember where its typeface came from and to say so. The simplest way is a local `source` string set next to each successful load. That leaves the control flow and the order of attempts untouched. Each failure gets logged at a level that matches how surprising it is. A configured session font that does not load is a configuration mistake, so it gets `Log.w` with the font name in the message. An empty attribute lookup is normal, because most layouts do not set a font in XML, so that stays at debug. A failure of the bundled font means the SDK's own asset is missing or broken. That is an error, and the message says the inherited typeface is kept. The bundled name is first read into a local `defaultFont` so it can be printed. The call to `loadFromName` still receives the same string and `false` as before.

Debug messages come from every field's constructor, and a login form builds several fields, so they must not cost anything in normal builds. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way the string concatenation only happens when someone turns the tag on with `adb shell setprop`. The tag is the class's simple name, 20 characters, which is under the 23-character limit older platform versions impose on `isLoggable` tags. Warnings and errors stay unguarded because they signal real problems and are rare.

I considered throwing from the final fallback, or logging only once per process. Throwing would change behaviour for callers who today get a working field with a default typeface. A once-per-process flag would hide the fact that several fields each failed, and would need shared static state for little gain. Per-instance logging at the right levels is enough and keeps the class self-contained. I also keep the empty-name case as a debug line rather than a warning, because an unset session font is the normal configuration.

`applyColor` has the same blind spot on a smaller scale. It reads the text and hint colors once, at construction. Its comment already warns that later session changes do not reach existing fields. A debug line with the two values lets a developer confirm what an instance actually received. I concatenate the values directly and make no assumption about their type beyond what `setTextColor` and `setHintTextColor` already accept.

Only the `android.util.Log` import is new. Everything else uses members the file already calls. No public signature changes. `applyTypeface` stays public with the same parameters and the same outcome for every input. The constructor still skips styling in edit mode, and I leave that path alone because layout previews have no use for logcat. The comment above the fallback chain gets an extra clause saying that an error is logged when every attempt fails. The remaining statement that no typeface is set stays true.

Here is the earlier example under the new lines. With fontName "Foo" unloadable, no XML font, and the bundled font present, the field still ends up with the bundled typeface, exactly as today. The log now has a warning naming "Foo". With debug enabled it also has a line reporting no font from the XML attributes, with `defStyleAttr` in hex, and a line saying the typeface is applied from the bundled default font. In a second case the session name is empty and the layout sets a font attribute. Today that silently applies the attribute font. Now the same typeface is applied, plus two optional debug lines: no session font configured, and applying the typeface from XML attributes.

A test should pin down that the chosen typeface is identical to today's in the three success paths and in the total-failure path. In the total-failure path `setTypeface` must still never be called. With a shadowed or robolectric log, the test can check that an unloadable session name produces exactly one warning and that a failing bundled load produces one error. It should also check that with debug disabled no debug messages are emitted.

One edge case worth noting is that `source` is only read inside the non-null branch, and every branch that makes `typeface` non-null also assigns `source`. So the debug line never prints "null" as its origin. The font names go into the log verbatim. They are asset names configured by the integrator, not user data, so logging them is harmless.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.pojo.LoginSdkSession;
@@ -20,6 +21,15 @@
  * 
  */
 public class LoginSDKFontEdittext extends AppCompatEditText {
+
+	private static final String TAG = "LoginSDKFontEdittext";
+
+	/**
+	 * Debug output is opt-in per tag so that building several fields costs nothing in normal use.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public LoginSDKFontEdittext(Context context) {
 		this(context, null);
@@ -59,6 +69,9 @@
 	 */
 	private void applyColor(){
 		LoginSdkSession session = LoginSdkSession.getInstance();
+		if (isDebugLoggable())
+			Log.d(TAG, "Applying session colors: text=" + session.getTextColor()
+					+ ", hint=" + session.getHintTextColor());
 		setTextColor(session.getTextColor());
 		setHintTextColor(session.getHintTextColor());
 	}
@@ -75,21 +88,43 @@
 	public void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
 		// The font falls back from the session font name to the XML attributes and then to the
 		// bundled medium font. Each attempt runs only when the previous one returned null, and no
-		// typeface is set if all of them fail.
+		// typeface is set if all of them fail; in that case an error is logged.
 		String fontName = LoginSdkSession.getInstance().getFontName();
 		Typeface typeface = null;
-		if (!TextUtils.isEmpty(fontName))
+		String source = null;
+		if (!TextUtils.isEmpty(fontName)) {
 			typeface = FontLoader.loadFromName(context, fontName, true);
+			if (typeface != null)
+				source = "session font \"" + fontName + "\"";
+			else
+				Log.w(TAG, "Session font \"" + fontName
+						+ "\" could not be loaded, trying XML attributes");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "No session font configured, trying XML attributes");
+		}
 		if (typeface == null) {
 			typeface = FontLoader.loadFromAttributes(context, attrs,
 					defStyleAttr);
+			if (typeface != null)
+				source = "XML attributes";
+			else if (isDebugLoggable())
+				Log.d(TAG, "No font resolved from XML attributes (defStyleAttr=0x"
+						+ Integer.toHexString(defStyleAttr) + ")");
 		}
 		if (typeface == null) {
-			typeface = FontLoader.loadFromName(context,
-					context.getString(R.string.lsdk_font_sysabex_satura_medium), false);
+			String defaultFont = context.getString(R.string.lsdk_font_sysabex_satura_medium);
+			typeface = FontLoader.loadFromName(context, defaultFont, false);
+			if (typeface != null)
+				source = "bundled default font \"" + defaultFont + "\"";
+			else
+				Log.e(TAG, "Bundled default font \"" + defaultFont
+						+ "\" could not be loaded; keeping the inherited typeface");
 		}
 
-		if (typeface != null)
+		if (typeface != null) {
+			if (isDebugLoggable())
+				Log.d(TAG, "Applying typeface from " + source);
 			setTypeface(typeface);
+		}
 	}
 }
